The test results dialog highlights every "Fail" and "Pass" in the results text. It builds a brand-new highlight painter for each match and runs extra range checks that can never trigger. Long results can hold thousands of matches, so opening the dialog creates and keeps thousands of identical painters. Highlighting should cost one painter per colour and stay as lean as possible. The highlighted ranges must not change.

Today `highlightFailures` runs two near-identical scans over the text of `testResultsTextArea`, one for "Fail" and one for "Pass". For every match, each loop calls `addHighlight` with `new DefaultHighlighter.DefaultHighlightPainter(Color.RED)` or the green equivalent. The highlighter keeps that painter for as long as the highlight lives, so it stays alive for the whole life of the dialog. The results text is a long concatenation of test output, so the number of matches grows with the number of tests. The painter count grows with it, even though every red painter is identical to every other red painter. Each iteration also checks `indexOfTextToHighlightTo < 0` and `indexOfTextToHighlightFrom < 0`. The start has already been tested non-negative a line earlier, and a position plus four cannot go negative for any real string length. The loop also uses a `continue`/`break` pair inside the try that only decides whether to search again.

A `DefaultHighlightPainter` holds nothing but its colour, so one instance per colour can safely serve every match. I hoist a red painter above the Fail loop and a green one above the Pass loop. I restructure each loop as find-first, then highlight, then find-next. Merging the two scans into one pass over the text is also possible, but it would interleave red and green highlights in the highlighter's list. The work saved is small compared with the painter allocations, so I keep the two scans and their order: all Fail highlights first, then all Pass highlights, on the same shared highlighter.

The search rules stay exactly as they are. After a match ending at `indexOfTextToHighlightTo`, the next search starts there only if that offset is below `text.length()`. Otherwise the loop ends, just as the old `pos < text.length()` test broke out. If `addHighlight` throws `BadLocationException`, the stack trace is still printed and the search still moves past the match. Before, pos had already been advanced, and the next `indexOf` from an offset at or past the end returned -1. Now the same end offset is used for the next search, or the loop ends. Empty text gives -1 from the first `indexOf`, so no highlight is added, as before. Matching stays case-sensitive, and "Failed" still gets its first four letters marked.

Take "Pass Pass Fail", 14 characters. Today "Fail" is found at 10 and highlighted 10 to 14. Since 14 is not below 14 the loop breaks, then "Pass" is highlighted at 0–4 and 5–9. That makes three painter objects. With the new lines the ranges are identical, the Fail loop also stops because 14 is not below 14, and only two painters exist. Text with 1,000 failures and 1,000 passes produces 2,000 painters today and two afterwards.

A test should pin down that the highlighter ends up with the same ranges in the same order for text with matches at the start, in the middle and ending exactly at the last character. It should also check that empty text adds no highlights, and that every red highlight reports the same painter instance.

@@ -164,103 +164,57 @@
     failuresHighlighter.removeAllHighlights();
     // Get the text to look review and highlight "Fail" entries in.
     String text = testResultsTextArea.getText();
-    int pos = 0;
+    // One red painter serves every match. A DefaultHighlightPainter holds only
+    // its colour, so sharing it between highlights is safe.
+    final Highlighter.HighlightPainter failurePainter =
+        new DefaultHighlighter.DefaultHighlightPainter(Color.RED);
+    // indexOf returns -1 once no further match exists, which ends the search. Empty text ends it
+    // at once.
+    int pos = text.indexOf("Fail");
     // Loop highlighting "Fail" entries in "Red" until all have been done.
     while (pos >= 0) {
-      // Find the next "pattern" occurrence and return the index.
-      pos = text.indexOf("Fail", pos);
-      // indexOf returns -1 once no further match exists, which ends the search. Empty text ends it
-      // at once.
-      if (pos < 0) {
-        // No more occurrences of "pattern"
-        break;
-      }
-      // Calculate the Start and End positions to use.
-      final int indexOfTextToHighlightFrom = pos;
       // The end offset is exclusive, so "Fail" found at offset 10 highlights 10 to 14. Matching is
       // case-sensitive, and the first four letters of a longer word such as "Failed" are
       // highlighted too.
-      int indexOfTextToHighlightTo = pos + "Fail".length();
-      if (indexOfTextToHighlightTo < 0) {
-        indexOfTextToHighlightTo = text.length();
-      }
-      // Check to be on the safe side, start, should never be invalid
-      if (indexOfTextToHighlightFrom < 0) {
-        break;
-      }
-      // Update pos, just in case the API goes wild and returns
-      // an invalid index position !
-      pos = indexOfTextToHighlightTo;
+      final int indexOfTextToHighlightTo = pos + "Fail".length();
       // Highlight the Occurence.
       try {
-        // Each match gets its own red painter.
-        failuresHighlighter.addHighlight(
-                indexOfTextToHighlightFrom,
-                indexOfTextToHighlightTo,
-                new DefaultHighlighter.DefaultHighlightPainter(Color.RED));
-        // The search resumes just after the match, so matches never overlap. A match ending at the
-        // last character stops the loop, since nothing can follow it.
-        if (pos >= 0 && pos < text.length()) {
-          continue;
-        } else {
-          // Look no more as this position is wrong !
-          break;
-        }
+        failuresHighlighter.addHighlight(pos, indexOfTextToHighlightTo, failurePainter);
       } catch (BadLocationException badLocationException) {
-        // The error is only printed. pos has already moved past this match, so the loop goes on
+        // The error is only printed. The search still moves past this match, so the loop goes on
         // without retrying the same offset.
         badLocationException.printStackTrace();
       }
+      // The search resumes just after the match, so matches never overlap. A match ending at the
+      // last character stops the loop, since nothing can follow it.
+      pos = indexOfTextToHighlightTo < text.length()
+          ? text.indexOf("Fail", indexOfTextToHighlightTo) : -1;
     }
 
     // Highlight any passes in green.
     final Highlighter passesHighlighter =
         testResultsTextArea.getHighlighter();
-    // Start searching from the beginning of the text again.
-    pos = 0;
+    // One green painter serves every match, as for the failures above.
+    final Highlighter.HighlightPainter passPainter =
+        new DefaultHighlighter.DefaultHighlightPainter(Color.GREEN);
+    // Start searching from the beginning of the text again. The same rules as the Fail loop
+    // apply, reusing the text read above.
+    pos = text.indexOf("Pass");
     // Loop highlighting "Pass" entries in "Green" until all have been done.
     while (pos >= 0) {
-      // Find the next "pattern" occurrence and return the index.
-      pos = text.indexOf("Pass", pos);
-      // The same rules as the Fail loop apply, reusing the text read above.
-      if (pos < 0) {
-        // No more occurrences of "pattern"
-        break;
-      }
-      // Calculate the Start and End positions to use.
-      final int indexOfTextToHighlightFrom = pos;
       // Example: "Pass" at offset 0 highlights offsets 0 to 4.
-      int indexOfTextToHighlightTo = pos + "Pass".length();
-      if (indexOfTextToHighlightTo < 0) {
-        indexOfTextToHighlightTo = text.length();
-      }
-      // Check to be on the safe side, start, should never be invalid
-      if (indexOfTextToHighlightFrom < 0) {
-        break;
-      }
-
-      // Update pos, just in case the API goes wild and returns
-      // an invalid index position !
-      pos = indexOfTextToHighlightTo;
-
+      final int indexOfTextToHighlightTo = pos + "Pass".length();
       // Highlight the Occurrence.
       try {
         // Green highlights join the red ones already held by the shared highlighter.
-        passesHighlighter.addHighlight(
-                indexOfTextToHighlightFrom,
-                indexOfTextToHighlightTo,
-                new DefaultHighlighter.DefaultHighlightPainter(Color.GREEN));
-        // As above, a match that ends the text stops the search.
-        if (pos >= 0 && pos < text.length()) {
-          continue;
-        } else {
-          // Look no more as this position is wrong !
-          break;
-        }
+        passesHighlighter.addHighlight(pos, indexOfTextToHighlightTo, passPainter);
       } catch (BadLocationException badLocationException) {
-        // pos is already past this match, so the loop cannot spin on it.
+        // The search still moves past this match, so the loop cannot spin on it.
         badLocationException.printStackTrace();
       }
+      // As above, a match that ends the text stops the search.
+      pos = indexOfTextToHighlightTo < text.length()
+          ? text.indexOf("Pass", indexOfTextToHighlightTo) : -1;
     }
   }
 
